The analytics object can report taps on the moon phase screen, sort filter, product detail screen, bottom sheet, cards, daily streak, in-app popup, insights screen, intake form and kundli selection sheet, but it has no way to report that any of them was shown. Without impressions, nobody can tell a surface that is ignored from one that is rarely displayed. Please make a matching view event available for each of these ten. It should be named like the click event with view in place of click, and carry the same details except the action. Existing events must stay exactly as they are.

Every function in AnalyticsEvents sends one fixed event name, and the key spellings are the schema of that event. For the ten surfaces in the task, that event is a click. A click count alone says how often something was tapped, but not how often it could have been tapped. I want each of these surfaces to have a view event, so that the two counts can be divided by each other.

The callers show the gap clearly. The moon phase screen reports trackMoonPhaseClick("back") when the user leaves, and the insights cards report trackCardClick(cardType, "insights", "lock_click", ...) when a locked card is tapped. If a user opens the insights screen, looks at three cards and taps none, no card event exists for those three cards. That session looks the same as one in which the cards never appeared.

The tempting shortcut is to call the existing functions with an action such as "view". It needs no new code, but it puts impressions inside events whose names end in _click. Any report that counts card_click without filtering on action would then rise for reasons that have nothing to do with taps. I prefer separate event names, because they leave the meaning of the existing events alone.

The other shortcut is a single generic function that takes a surface name and a map. That would give up what the object's comment promises, which is one fixed event name per function and a known set of keys. A caller could misspell a key or invent a surface, and the compiler would accept it. One function per event is longer, but the parameter list then documents the schema, so I keep that shape.

The rule for the payload is simple: a view carries every key of its click counterpart except action. Nothing has been done yet when a surface is shown, so an action value would be meaningless. Keeping the other key names identical means that a report can group both events by type, source or campaignId without translating between them. I write this rule into the object's comment, so that the next pair follows it too.

Defaults and null handling need the same care as key names. If the click sends an empty string and the view omits the key, the two events no longer group together. So trackMoonPhaseView sends metaData and text as empty strings by default, and trackSelectKundliBottomSheetView defaults version to "1", just as the comment on its click function describes. For the bottom sheet, a null metaData becomes an empty string in the view as well.

Two surfaces have a property that is truly optional. For the sort filter, categorySelected is nullable with a null default, and a null value should leave the key out. trackSortFilterView("Love") therefore sends only source = "Love", while trackSortFilterView("Love", "Career") also sends categorySelected = "Career". These two functions, for the sort filter and the daily streak, are the only ones that need a mutable map. The other eight always send the same keys, so mapOf is enough for them.

The daily streak is the odd case. Apart from the action, its click has only an optional metaData, so trackDailyStreakView() without arguments sends daily_streak_view with an empty property map. The event name alone still answers whether the streak was shown, so I accept that and say so in the comment. RudderAnalytics.trackEventMap probably handles an empty map like any other, but that still has to be checked before a screen relies on it. I do not want to invent a placeholder key to avoid the question.

Here is a concrete card example. Today, showing a card with type "career" on the insights screen can only be recorded by misusing trackCardClick, which sends card_click with the keys type, source, action and metaData. With the new function, trackCardView("career", "insights", "{}") sends card_view with type = "career", source = "insights" and metaData = "{}". The later tap still goes through trackCardClick and sends what it sends now.

Parameter order deserves some thought, because nearly all of these arguments are strings. I keep the order of the click function and take out action, so the values that a screen already passes stay in a familiar sequence. The risk is that someone copies a positional click call, renames the function and forgets to drop the action. For functions without defaults, such as trackCardView, the extra argument is a compile error. For trackMoonPhaseView, which has two defaulted strings, a copied action would land silently in metaData, so named arguments are the safer choice there.

For the bottom sheet, featureName stays the only required argument and sits after two defaulted ones. A typical call is therefore trackBottomSheetView(featureName = "insights"), which sends all six keys, five of them as empty strings. Moving featureName to the front would read a little better in isolation, but then the click and view signatures would differ for no functional reason.

One existing comment would become wrong. The comment above the product detail click says that all seven values are required, so every product-detail event has the same full set of keys. Once a product-detail view with six keys exists, that is true only of clicks, so the wording has to narrow to clicks. The astromall_product_detail_screen_view event keeps the long prefix of its click name, because the pairing by name only works if everything before the suffix matches.

These functions only make the events available. Deciding when a surface counts as shown belongs to the screens, and they have to call the functions once per display. In Compose code that means calling from an effect rather than from the body of a composable, since recomposition would otherwise send the same view repeatedly. I do not add any deduplication here, because the object would need state and would have to guess what counts as a new display.

A test should replace RudderAnalytics with a recorder and check each view function for its exact event name and exact key set, including the absence of action. The cases that matter most are the defaults: trackMoonPhaseView() with two empty strings, trackSelectKundliBottomSheetView("chat") with version = "1", trackBottomSheetView with a null metaData, and the sort filter and daily streak with and without their optional value. It is also worth asserting that each view name equals its click name with the suffix swapped, because a typo there would split the pair without any error.

@@ -13,6 +13,10 @@
 /**
  * Each function sends one fixed event name through RudderAnalytics.trackEventMap. The key
  * spellings form the event's schema, so renaming a key changes what is reported.
+ *
+ * Where a surface has both a click and a view event, the two names differ only in the _click or
+ * _view ending. A view event reports that the surface was shown and never has an action key. The
+ * keys that both events carry are spelled the same, so the two can be compared property by property.
  */
 object AnalyticsEvents {
 
@@ -30,6 +34,20 @@
         RudderAnalytics.trackEventMap(
             eventName = "moon_phase_click",
             propertiesMap = properties
+        )
+    }
+
+    /**
+     * View counterpart of trackMoonPhaseClick, with the same keys except action. Both arguments
+     * default to an empty string, so trackMoonPhaseView() still sends metaData "" and text "".
+     */
+    fun trackMoonPhaseView(metaData: String = "", text: String = "") {
+        RudderAnalytics.trackEventMap(
+            eventName = "moon_phase_view",
+            propertiesMap = mapOf(
+                "metaData" to metaData,
+                "text" to text
+            )
         )
     }
 
@@ -52,7 +70,27 @@
     }
 
     /**
-     * All seven values are required non-null strings, so every product-detail event has the same
+     * View counterpart of trackSortFilterClick, with the same keys except action.
+     */
+    fun trackSortFilterView(source: String, categorySelected: String? = null) {
+        val properties = mutableMapOf<String, Any>(
+            "source" to source
+        )
+
+        // As in trackSortFilterClick, a null category leaves the key out, so the event then
+        // carries only source.
+        categorySelected?.let {
+            properties["categorySelected"] = it
+        }
+
+        RudderAnalytics.trackEventMap(
+            eventName = "sort_filter_view",
+            propertiesMap = properties
+        )
+    }
+
+    /**
+     * All seven values are required non-null strings, so every product-detail click has the same
      * full set of keys.
      */
     fun trackProductDetailClick(
@@ -78,6 +116,31 @@
         )
     }
 
+    /**
+     * View counterpart of trackProductDetailClick, with the same keys except action. All six
+     * values are required, so every product-detail view has the same full set of keys.
+     */
+    fun trackProductDetailView(
+        source: String,
+        categoryId: String,
+        categoryName: String,
+        deeplink: String,
+        productId: String,
+        productName: String
+    ) {
+        RudderAnalytics.trackEventMap(
+            eventName = "astromall_product_detail_screen_view",
+            propertiesMap = mapOf(
+                "source" to source,
+                "categoryId" to categoryId,
+                "categoryName" to categoryName,
+                "deeplink" to deeplink,
+                "productId" to productId,
+                "productName" to productName
+            )
+        )
+    }
+
     @JvmStatic
 
     fun trackBottomBarClick(type: String) {
@@ -117,6 +180,33 @@
     }
 
     /**
+     * View counterpart of trackBottomSheetClick, with the same keys except action. featureName is
+     * again the only argument without a default, so trackBottomSheetView(featureName = "x") sends
+     * all six keys, five of them as "".
+     */
+    fun trackBottomSheetView(
+        source: String = "",
+        sourceTrigger: String = "",
+        featureName: String,
+        consultantId: String = "",
+        consultantName: String = "",
+        metaData: String? = ""
+    ) {
+        // A null metaData is sent as "", the same as in trackBottomSheetClick.
+        RudderAnalytics.trackEventMap(
+            eventName = "bottom_sheet_view",
+            propertiesMap = mapOf(
+                "source" to source,
+                "sourceTrigger" to sourceTrigger,
+                "featureName" to featureName,
+                "consultantId" to consultantId,
+                "consultantName" to consultantName,
+                "metaData" to (metaData ?: "")
+            )
+        )
+    }
+
+    /**
      * Every argument is required, and the four keys are always present.
      */
     fun trackCardClick(
@@ -136,6 +226,25 @@
         )
     }
 
+    /**
+     * View counterpart of trackCardClick, with the same keys except action. Every argument is
+     * required, and the three keys are always present.
+     */
+    fun trackCardView(
+        type: String,
+        source: String,
+        metaData: String
+    ) {
+        RudderAnalytics.trackEventMap(
+            eventName = "card_view",
+            propertiesMap = mapOf(
+                "type" to type,
+                "source" to source,
+                "metaData" to metaData
+            )
+        )
+    }
+
     fun trackCreditDueCheckboxClick(action: String) {
         val properties = mutableMapOf<String, Any>(
             "action" to action
@@ -161,6 +270,24 @@
 
         RudderAnalytics.trackEventMap(
             eventName = "daily_streak_click",
+            propertiesMap = properties
+        )
+    }
+
+    /**
+     * View counterpart of trackDailyStreakClick, with the same keys except action. metaData is the
+     * only property and is left out when null, so trackDailyStreakView() sends the event name with
+     * an empty property map.
+     */
+    fun trackDailyStreakView(metaData: String? = null) {
+        val properties = mutableMapOf<String, Any>()
+
+        metaData?.let {
+            properties["metaData"] = it
+        }
+
+        RudderAnalytics.trackEventMap(
+            eventName = "daily_streak_view",
             propertiesMap = properties
         )
     }
@@ -196,6 +323,29 @@
     }
 
     /**
+     * View counterpart of trackInAppPopupClick, with the same keys except action. The campaign
+     * fields are all required, so views and clicks of one campaign can be matched by campaignId.
+     */
+    fun trackInAppPopupView(
+        deeplink: String,
+        campaignId: String,
+        campaignName: String,
+        source: String,
+        type: String
+    ) {
+        RudderAnalytics.trackEventMap(
+            eventName = "in_app_popup_view",
+            propertiesMap = mapOf(
+                "deeplink" to deeplink,
+                "campaignId" to campaignId,
+                "campaignName" to campaignName,
+                "source" to source,
+                "type" to type
+            )
+        )
+    }
+
+    /**
      * mapOf infers Map<String, String> here, while most other functions pass Map<String, Any>.
      */
     fun trackInsightsScreenClick(action: String, metaData: String) {
@@ -210,6 +360,18 @@
         )
     }
 
+    /**
+     * View counterpart of trackInsightsScreenClick, sending only the metaData key.
+     */
+    fun trackInsightsScreenView(metaData: String) {
+        RudderAnalytics.trackEventMap(
+            eventName = "insights_screen_view",
+            propertiesMap = mapOf(
+                "metaData" to metaData
+            )
+        )
+    }
+
     fun trackIntakeFormClick(action: String, type: String) {
         val properties = mutableMapOf<String, Any>(
             "action" to action,
@@ -219,6 +381,18 @@
         RudderAnalytics.trackEventMap(
             eventName = "intake_form_click",
             propertiesMap = properties
+        )
+    }
+
+    /**
+     * View counterpart of trackIntakeFormClick, sending only the type key.
+     */
+    fun trackIntakeFormView(type: String) {
+        RudderAnalytics.trackEventMap(
+            eventName = "intake_form_view",
+            propertiesMap = mapOf(
+                "type" to type
+            )
         )
     }
 
@@ -236,6 +410,21 @@
         RudderAnalytics.trackEventMap(
             eventName = "select_kundli_bottom_sheet_click",
             propertiesMap = properties
+        )
+    }
+
+    /**
+     * View counterpart of trackSelectKundliBottomSheetClick, with the same keys except action.
+     * version has the same default of "1", so a view and a click that both omit it report the same
+     * version.
+     */
+    fun trackSelectKundliBottomSheetView(serviceType: String, version: String = "1") {
+        RudderAnalytics.trackEventMap(
+            eventName = "select_kundli_bottom_sheet_view",
+            propertiesMap = mapOf(
+                "serviceType" to serviceType,
+                "version" to version
+            )
         )
     }
 
